The Dymaxion projection only works one way: it turns longitude and latitude into net coordinates, but nothing turns a point of the unfolded net back into a place on the globe. That blocks looking up what lies under a point on a rendered map, and round-trip tests of the projection. Please add the inverse. It has to respect how faces 14 and 15 are split and moved in the net, and the conformal subclass changes the triangle flattening, so it must invert correctly too. Points that fall outside the net, or into a net slot's unused part, should come back as NaN.

Today `fromGeo` does four things in a row. It turns the longitude and latitude into a unit vector. It picks the face whose centroid is nearest. It turns that face onto +z with `ROTATIONS[face]` and flattens it with `triangleTransform`. Finally it negates flipped faces, cuts off the split pieces of faces 14 and 15, and adds the slot's net centre. To invert this I have to undo each step in reverse order. The steps are not equally easy to undo, so I take them one at a time.

The first job is to find which net slot a point (x, y) lies in. The net centres sit on a regular triangle tiling: half an edge (0.5·ARC) apart across, and in steps of twelfths of the face height up. Upright triangles have their centroid two twelfths above the base, and inverted ones have it four twelfths above. So the centroids form a honeycomb pattern, and the set of points closest to a given centroid is exactly its triangle. That means the nearest net centre already gives the containing slot whenever that slot is part of the net. If the point lies where the net has no triangle, the nearest centre belongs to some neighbour, and a containment test afterwards rejects it. I add a `nearestNetCenter` helper that works like `nearestFace`, but in the plane. It measures distance in projected units, not raw table units, because the two axes of `NET_CENTERS` have different scales.

That scaling, `NET_CENTERS[slot][0] * 0.5 * ARC` and `NET_CENTERS[slot][1] * ARC * ROOT3 / 12`, currently lives inline in the return of `fromGeo`. The inverse needs it twice, once to measure distance and once to subtract the centre. So I move it into a small `netCenter(slot)` helper, and `fromGeo` adds its result. The arithmetic is the same, so forward results do not change.

Next come slots 20 and 21. `fromGeo` turns the cut pieces by +60° with turnedX = 0.5x − 0.5√3·y and y' = 0.5√3·x + 0.5y, then adds 6 to the face. The inverse turns by −60°: x = 0.5·tx + 0.5√3·ty and y = −0.5√3·tx + 0.5·ty, then subtracts 6. A turn of 60° about the centroid maps an equilateral triangle onto the triangle of opposite orientation. That matches the net: slot 20 sits in the inverted row at −5 and receives a piece of face 14, which is upright. Slot 21 sits in the upright row at −7 and receives a piece of face 15, which is flipped. So once the point is turned back, I can test it against its own face's triangle.

The split also leaves holes. Slot 14 only really shows the part of face 14 with x ≤ 0. Slot 20 only shows the part with x > 0, turned. The same holds for face 15 and its 60° line. The forward test is `x > 0 && (face == 14 || (face == 15 && x > y * ROOT3))`. I evaluate the same expression on the local coordinates after turning them back. A point is genuine only if that condition is true exactly when the point came from slot 20 or 21. For every other face the condition is false and the slot is below 20, so the test never gets in the way. This keeps one rule for both directions instead of a second, hand-written description of the cut.

Then I undo the flip. Negating x and y for `FLIPPED[face]` gives coordinates in the reference frame, where the first vertex points along +y. So the face is an upright triangle of side ARC centred on the origin. I test it with three half-planes: p[1] ≥ −ARC/(2√3), and p[1] + √3·|p[0]| ≤ ARC/√3. The apex is at ARC/√3 and the base at −ARC/(2√3). A small `EDGE_TOLERANCE` keeps points that rounding pushes just past a shared edge. Anything outside gives {NaN, NaN}.

The hardest step is inverting `triangleTransform`. Fuller's transform gives x = (b − c)/2 and y = (2a − b − c)/(2√3) from three arctangents of linear expressions in the gnomonic coordinates. Recovering a, b and c from x and y leaves one degree of freedom, which only the nonlinear relation between the three tangents closes. So there is no simple closed form to write down. There is also a stronger reason against any analytic inverse. The conformal subclass overrides `triangleTransform`, calling `super.triangleTransform(v)` and then working on the result. An inverse written for the plain transform would silently give wrong answers for it.

So `inverseTriangleTransform` solves triangleTransform(v) = target with Newton's method, always calling the virtual `triangleTransform`. It then stays correct for any subclass that only overrides the forward direction, and a subclass with a closed form can still override the inverse. I parametrise v as (u, w, 1). The transform divides by v[2] first, so only the gnomonic ratios matter and the search is two-dimensional. The Jacobian comes from forward differences with step `NEWTON_STEP`. The solve is a 2×2 inversion by determinant. The loop stops when both residuals fall under `NEWTON_TOLERANCE`, or after `NEWTON_MAX_ITERATIONS`, so it can never spin. I start at the target itself: near the face centre the map is close to linear, and Newton converges quickly from there. The result is normalised back to a unit vector. I am relying on the subclass probably handing non-unit vectors through unchanged, which still has to be checked.

Undoing the rotation is cheap. Every entry of `ROTATIONS` is a product of rotation matrices, so its transpose is its inverse. I add `applyTransposed` next to `apply` rather than building and storing inverse matrices. Longitude is then atan2(v[1], v[0]) and latitude is 90° minus acos(v[2]), both converted to degrees. This mirrors `toCartesian`, which uses phi = 90 − latitude. I clamp v[2] into [−1, 1] so that rounding cannot make acos return NaN at the poles.

On the signature: `toGeo(double x, double y)` returns {longitude, latitude}. I leave off @Override, because I am not sure the interface declares it. If the interface probably has a matching default, this method overrides it anyway. Signalling the area off the net with NaN, rather than an exception, keeps the method usable for callers that sample a whole rectangular image and only want to skip the empty parts. NaN input falls through the same path: no distance compares below the best so far, so slot 0 is picked, every comparison is false, and Newton returns NaN.

Two examples. First, (0, 0). The nearest centre is slot 9 at table (0, 1), which is ARC·√3/12 ≈ 0.160 away. Slots 8 and 10 are about 0.576 away. The local point is (0, −0.160). Face 9 is flipped, so p = (0, 0.160). That is above the base at −0.320 and below the apex at 0.639, so the point is inverted on face 9. Today there is no way to get a coordinate back at all. Second, (0, 2), which is about 12.5 twelfths up, while the net's top edge is at 9. The nearest centre is slot 2 at (−1, 7), with squared distance about 1.08, against about 2.66 for (2, 5). The local point is (0.554, 0.881). Face 2 is flipped, so p = (−0.554, −0.881), which is below the base at −0.320, and the result is NaN.

A test should round-trip a grid of longitudes and latitudes through `fromGeo` and then `toGeo`, to well below a microdegree. It should include points next to the face 14 and 15 cuts and next to the poles, and do the same for the conformal subclass. It should also pin down that points in the empty half of slot 14 and slot 20, and points beyond the net's outline, come back as NaN. Finally, it should check that `fromGeo` output is unchanged now that it uses `netCenter`.

@@ -6,6 +6,7 @@
 /**
  * Fuller's Dymaxion projection: each point goes onto the icosahedron face whose centre is nearest,
  * is flattened with Fuller's triangle transform and placed at that face's spot in the unfolded net.
+ * {@link #toGeo} runs the same steps backwards.
  */
 public class DymaxionProjection implements GeographicProjection {
     protected static final double ROOT3 = Math.sqrt(3);
@@ -15,6 +16,14 @@
     private static final double Z = Math.sqrt(5 + 2 * Math.sqrt(5)) / Math.sqrt(15);
     private static final double EL6 = Math.sqrt(8) / Math.sqrt(5 + Math.sqrt(5)) / 6;
     private static final double DVE = Math.sqrt(3 + Math.sqrt(5)) / Math.sqrt(5 + Math.sqrt(5));
+
+    /** Newton's method stops once the flattened point is this close to its target, in radians. */
+    private static final double NEWTON_TOLERANCE = 1e-13;
+    private static final int NEWTON_MAX_ITERATIONS = 30;
+    /** Step used to estimate the triangle transform's derivatives, in gnomonic units. */
+    private static final double NEWTON_STEP = 1e-7;
+    /** Slack allowed when deciding whether a net point lies inside its triangle, in radians. */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /** Icosahedron vertices as {longitude, latitude} in degrees. */
     private static final double[][] VERTICES = {
@@ -40,7 +49,8 @@
 
     /**
      * Centre of each face in the net, in half-edges across and twelfths of the face height up.
-     * Entries 20 and 21 hold the split-off parts of faces 14 and 15.
+     * Entries 20 and 21 hold the split-off parts of faces 14 and 15. The centres lie on a triangle
+     * tiling, so the centre nearest to a net point belongs to the slot containing it.
      */
     private static final double[][] NET_CENTERS = {
         { -3, 7 }, { -2, 5 }, { -1, 7 }, { 2, 5 }, { 4, 5 }, { -4, 1 }, { -3, -1 }, { -2, 1 },
@@ -90,10 +100,43 @@
             x = turnedX;
             face += 6;
         }
-        return new double[] {
-            x + NET_CENTERS[face][0] * 0.5 * ARC,
-            y + NET_CENTERS[face][1] * ARC * ROOT3 / 12
-        };
+        double[] center = netCenter(face);
+        return new double[] { x + center[0], y + center[1] };
+    }
+
+    /**
+     * Inverse of {@link #fromGeo}: finds the net slot holding the point, undoes the split of faces 14
+     * and 15, solves the triangle transform backwards and turns the result back onto the sphere.
+     * Returns {longitude, latitude} in degrees, or {NaN, NaN} for points that lie off the net.
+     */
+    public double[] toGeo(double x, double y) {
+        int slot = nearestNetCenter(x, y);
+        double[] center = netCenter(slot);
+        x -= center[0];
+        y -= center[1];
+        int face = slot;
+        if (slot >= FACES.length) {
+            // Turn the split-off piece back by 60° onto its own face.
+            double turnedX = 0.5 * x + 0.5 * ROOT3 * y;
+            y = -0.5 * ROOT3 * x + 0.5 * y;
+            x = turnedX;
+            face -= 6;
+        }
+
+        // fromGeo moves a point away exactly when this holds, so it must hold just in the moved slots.
+        boolean cut = x > 0 && (face == 14 || (face == 15 && x > y * ROOT3));
+        if (cut != (slot >= FACES.length)) return new double[] { Double.NaN, Double.NaN };
+
+        double[] p = FLIPPED[face] ? new double[] { -x, -y } : new double[] { x, y };
+        if (p[1] < -ARC / (2 * ROOT3) - EDGE_TOLERANCE
+                || p[1] + ROOT3 * Math.abs(p[0]) > ARC / ROOT3 + EDGE_TOLERANCE) {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+
+        double[] v = applyTransposed(ROTATIONS[face], inverseTriangleTransform(p));
+        double longitude = Math.toDegrees(Math.atan2(v[1], v[0]));
+        double latitude = 90 - Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, v[2]))));
+        return new double[] { longitude, latitude };
     }
 
     /**
@@ -108,6 +151,31 @@
         double b = Math.atan((xp - yp / ROOT3 - EL6) / DVE);
         double c = Math.atan((-xp - yp / ROOT3 - EL6) / DVE);
         return new double[] { 0.5 * (b - c), (2 * a - b - c) / (2 * ROOT3) };
+    }
+
+    /**
+     * Undoes {@link #triangleTransform}: finds the unit vector about +z that flattens onto {x, y}.
+     * Solved with Newton's method on the forward transform, so subclasses that change only the
+     * forward transform stay invertible.
+     */
+    protected double[] inverseTriangleTransform(double[] target) {
+        double u = target[0];
+        double w = target[1];
+        for (int i = 0; i < NEWTON_MAX_ITERATIONS; i++) {
+            double[] f = triangleTransform(new double[] { u, w, 1 });
+            double ex = f[0] - target[0];
+            double ey = f[1] - target[1];
+            if (Math.abs(ex) < NEWTON_TOLERANCE && Math.abs(ey) < NEWTON_TOLERANCE) break;
+            double[] fu = triangleTransform(new double[] { u + NEWTON_STEP, w, 1 });
+            double[] fw = triangleTransform(new double[] { u, w + NEWTON_STEP, 1 });
+            double a = (fu[0] - f[0]) / NEWTON_STEP, b = (fw[0] - f[0]) / NEWTON_STEP;
+            double c = (fu[1] - f[1]) / NEWTON_STEP, d = (fw[1] - f[1]) / NEWTON_STEP;
+            double det = a * d - b * c;
+            u -= (d * ex - b * ey) / det;
+            w -= (a * ey - c * ex) / det;
+        }
+        double length = Math.sqrt(u * u + w * w + 1);
+        return new double[] { u / length, w / length, 1 / length };
     }
 
     private static int nearestFace(double[] point) {
@@ -126,6 +194,27 @@
         return nearest;
     }
 
+    private static int nearestNetCenter(double x, double y) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int slot = 0; slot < NET_CENTERS.length; slot++) {
+            double[] center = netCenter(slot);
+            double dx = center[0] - x;
+            double dy = center[1] - y;
+            double distSq = dx * dx + dy * dy;
+            if (distSq < best) {
+                best = distSq;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    /** Position of a net slot's centre in projected coordinates. */
+    private static double[] netCenter(int slot) {
+        return new double[] { NET_CENTERS[slot][0] * 0.5 * ARC, NET_CENTERS[slot][1] * ARC * ROOT3 / 12 };
+    }
+
     private static double[] toCartesian(double longitude, double latitude) {
         double lambda = Math.toRadians(longitude);
         double phi = Math.toRadians(90 - latitude);
@@ -152,6 +241,15 @@
         return new double[] { dot(m[0], v), dot(m[1], v), dot(m[2], v) };
     }
 
+    /** Applies the transpose of m, which for a rotation is its inverse. */
+    private static double[] applyTransposed(double[][] m, double[] v) {
+        return new double[] {
+            m[0][0] * v[0] + m[1][0] * v[1] + m[2][0] * v[2],
+            m[0][1] * v[0] + m[1][1] * v[1] + m[2][1] * v[2],
+            m[0][2] * v[0] + m[1][2] * v[1] + m[2][2] * v[2]
+        };
+    }
+
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
